Each of the seven boolean setting getters in the on-screen keyboard preferences repeats the same block: a null test, construction with the same owner and the same trailing 394, then an assertion that cannot fail. Only the name, the id and one true or false value really differ, and they are hard to pick out. Please put the shared part in one place so that each getter shows just what is particular to its setting. Names, ids, values and build-on-first-use must stay as they are, and repeated calls must keep returning the same setting object.

Each boolean getter on this node does the same four things. It tests its static field for null, builds a BooleanSetting if there is none, asserts that the field is now non-null, and returns the field. The block is written out seven times, for ids 6071 to 6075, 6078 and 6088. Nothing is broken in any copy; the trouble is how much has to be read to learn very little.

Comparing the constructor calls makes this plain. The third argument is INSTANCE every time and the last is 394 every time. What varies is the name, the id and the boolean between them: true for 6071, 6072 and 6073, false for 6074, 6075, 6078 and 6088. Those three facts per setting are what a maintainer comes here to check, and they sit in the middle of a long line inside a nested block.

The assertion adds nothing. It runs straight after a branch that has just assigned the result of a new expression whenever the field was null, and a new expression never yields null. So the check passes on every call, and the comment beside the first one says as much: after the branch above, the field cannot be null. I can drop all seven without losing a check that could ever fire. With assertions disabled they are not evaluated at all, so nothing changes there either.

I want one private static helper, buildIfAbsent, which takes the current field value plus the name, the id and the boolean. If it receives a setting, it hands that setting back; otherwise it builds one with INSTANCE and 394. Each getter then assigns the result to its field and returns the field. It can be static because it uses only its parameters and INSTANCE, and private because no other class has a reason to call it.

A smaller step would be to share only the constructor call and leave the null test in each getter. That would hide INSTANCE and 394, but the four-line branch would remain seven times over, and the branch is most of the repetition. The opposite step, building all the settings up front in field initialisers, would be shorter still. It would also change when each BooleanSetting is constructed, and the constructor may well do something with its owner that depends on timing. I prefer to keep construction on first use and not have to answer that question.

Another possibility is a map from id to setting with a single lookup. It would replace seven named fields with a keyed structure and need a decision about what an unknown id means. The fields are simple and the getters already name them, so a map solves a problem that does not exist here.

Take getQuantizePenNotePitchUpdate as an example. On the first call today the field is null, so the code runs new BooleanSetting with "quantize_pen_note_pitch_update", 6074, INSTANCE, false and 394, stores the object, asserts and returns it. With the helper, the first call passes null, "quantize_pen_note_pitch_update", 6074 and false; the null test fails to return early, and the same five arguments reach the same constructor. On a second call today the branch is skipped and the stored object comes back. With the helper, the stored object goes in as the first argument and comes straight out, so the caller gets the identical reference.

For getQuantizeTouchNotePitchStart the only difference is in the values: "quantize_touch_note_pitch_start", 6071 and true. This pairing of name, id and boolean is where a slip is most likely, because a swapped true would compile without complaint. I copy each triple from its own constructor call and compare it again afterwards. The ids matter especially, since the comment on the first getter explains that the typed dispatchers switch on them.

One detail does shift. Today a getter writes its field only when it builds something; afterwards it writes on every call, storing the same reference back in the usual case. On a single thread that has no effect. The present code has no synchronisation, so two threads making a first call together can already build two objects. The extra write neither cures that nor opens the race on its own, though it could let an older reference be stored again once such a race has begun. These getters are probably used from one thread, and making them safe for several would be a separate piece of work.

The comments need some care. The one in the first getter about id 6071 is still accurate and stays. The two lines explaining the assertion go with the assertion. The notes inside the branches for 6074, 6075, 6078 and 6088 describe the setting itself, not the branch, so they move out one level and keep their wording. The helper gets its own description, saying that callers store the result back in their field, because the helper alone does not guarantee that a setting is built only once.

Callers should notice nothing. OnscreenKeyboardValues reaches these getters through INSTANCE, for instance getIsSettingsMenuShown and getConvertTouchContactAreaToPressure, and it relies on the method names and the returned type, both of which stay as they are. I limit the helper to BooleanSetting. A setting of another type probably takes different constructor arguments, and stretching one helper over both would need generics or a supplier, which would bring back the noise I am trying to remove.

A test should pin two things. The first is identity: calling each of the seven getters twice returns the same object, which would catch a getter that forgets to store the result. The second is the table of values: each setting carries its own name, id and boolean, with false for 6074 being the one most easily copied wrongly from its three neighbours. How a BooleanSetting exposes those values still has to be checked, so the exact assertions depend on its accessors.

@@ -133,62 +133,54 @@
       return false;
    }
 
+   /**
+    * Returns the given setting, or builds it when the given one is null. Each boolean getter passes
+    * its own field and stores the result back there, so that its setting is built only once.
+    */
+   private static BooleanSetting buildIfAbsent( final BooleanSetting setting, final String name, final int id, final boolean defaultValue )
+   {
+      if( setting != null )
+      {
+         return setting;
+      }
+      // The owner and the last argument are the same for every boolean setting of this node.
+      return new BooleanSetting( name, id, INSTANCE, defaultValue, 394 );
+   }
+
    public BooleanSetting getQuantizeTouchNotePitchStart()
    {
       // Built with id 6071, the key that setBoolean, getBoolean, applyBoolean, assignBoolean,
       // setValue and applyValue switch on; changing the id here without changing those cases would
       // send this setting to NodeView's defaults.
-      if( quantizeTouchNotePitchStart == null )
-      {
-         quantizeTouchNotePitchStart = new BooleanSetting( "quantize_touch_note_pitch_start", 6071, INSTANCE, true, 394 );
-      }
-      // Checked only when assertions are enabled; after the branch above, the field cannot be null
-      // here.
-      assert Assertions.check( quantizeTouchNotePitchStart != null );
+      quantizeTouchNotePitchStart = buildIfAbsent( quantizeTouchNotePitchStart, "quantize_touch_note_pitch_start", 6071, true );
       return quantizeTouchNotePitchStart;
    }
 
    public BooleanSetting getQuantizeTouchNotePitchUpdate()
    {
-      if( quantizeTouchNotePitchUpdate == null )
-      {
-         quantizeTouchNotePitchUpdate = new BooleanSetting( "quantize_touch_note_pitch_update", 6072, INSTANCE, true, 394 );
-      }
-      assert Assertions.check( quantizeTouchNotePitchUpdate != null );
+      quantizeTouchNotePitchUpdate = buildIfAbsent( quantizeTouchNotePitchUpdate, "quantize_touch_note_pitch_update", 6072, true );
       return quantizeTouchNotePitchUpdate;
    }
 
    public BooleanSetting getQuantizePenNotePitchStart()
    {
-      if( quantizePenNotePitchStart == null )
-      {
-         quantizePenNotePitchStart = new BooleanSetting( "quantize_pen_note_pitch_start", 6073, INSTANCE, true, 394 );
-      }
-      assert Assertions.check( quantizePenNotePitchStart != null );
+      quantizePenNotePitchStart = buildIfAbsent( quantizePenNotePitchStart, "quantize_pen_note_pitch_start", 6073, true );
       return quantizePenNotePitchStart;
    }
 
    public BooleanSetting getQuantizePenNotePitchUpdate()
    {
-      if( quantizePenNotePitchUpdate == null )
-      {
-         // Passes false where the three quantize settings above pass true; it shares id handling
-         // with them through case 6074.
-         quantizePenNotePitchUpdate = new BooleanSetting( "quantize_pen_note_pitch_update", 6074, INSTANCE, false, 394 );
-      }
-      assert Assertions.check( quantizePenNotePitchUpdate != null );
+      // Passes false where the three quantize settings above pass true; it shares id handling
+      // with them through case 6074.
+      quantizePenNotePitchUpdate = buildIfAbsent( quantizePenNotePitchUpdate, "quantize_pen_note_pitch_update", 6074, false );
       return quantizePenNotePitchUpdate;
    }
 
    public BooleanSetting getConvertTouchContactAreaToPressure()
    {
-      if( convertTouchContactAreaToPressure == null )
-      {
-         // Id 6075 is handled only by the boolean and boolean-Value dispatchers, like the other
-         // BooleanSetting ids.
-         convertTouchContactAreaToPressure = new BooleanSetting( "convert_touch_contact_area_to_pressure", 6075, INSTANCE, false, 394 );
-      }
-      assert Assertions.check( convertTouchContactAreaToPressure != null );
+      // Id 6075 is handled only by the boolean and boolean-Value dispatchers, like the other
+      // BooleanSetting ids.
+      convertTouchContactAreaToPressure = buildIfAbsent( convertTouchContactAreaToPressure, "convert_touch_contact_area_to_pressure", 6075, false );
       return convertTouchContactAreaToPressure;
    }
 
@@ -218,25 +210,17 @@
 
    public BooleanSetting getShouldRetriggerOnSlide()
    {
-      if( shouldRetriggerOnSlide == null )
-      {
-         // The setting is named shouldRetriggerOnSlide, but case 6078 below writes the values
-         // field retriggerOnSlide.
-         shouldRetriggerOnSlide = new BooleanSetting( "should_retrigger_on_slide", 6078, INSTANCE, false, 394 );
-      }
-      assert Assertions.check( shouldRetriggerOnSlide != null );
+      // The setting is named shouldRetriggerOnSlide, but case 6078 below writes the values
+      // field retriggerOnSlide.
+      shouldRetriggerOnSlide = buildIfAbsent( shouldRetriggerOnSlide, "should_retrigger_on_slide", 6078, false );
       return shouldRetriggerOnSlide;
    }
 
    public BooleanSetting getIsSettingsMenuShown()
    {
-      if( isSettingsMenuShown == null )
-      {
-         // Id 6088 is not next to 6071–6078, yet every boolean switch lists it, so the ids need
-         // not be contiguous.
-         isSettingsMenuShown = new BooleanSetting( "is_settings_menu_shown", 6088, INSTANCE, false, 394 );
-      }
-      assert Assertions.check( isSettingsMenuShown != null );
+      // Id 6088 is not next to 6071–6078, yet every boolean switch lists it, so the ids need
+      // not be contiguous.
+      isSettingsMenuShown = buildIfAbsent( isSettingsMenuShown, "is_settings_menu_shown", 6088, false );
       return isSettingsMenuShown;
    }
 
